The client security manager always reports a block size of 32, even when the configuration map passed to it carries a proxy key block size. Clients configured with a different block size should see that value, with 32 kept as the fallback when the entry is missing or unusable.

Today `loadKeyInfo` copies only the four client KeyInfo entries out of the map. `getBlockSize` returns the literal 32, and its comment says so outright. The class already declares `proxyKeyBlockSizeName` with the value "proxyKeyBlockSize", but nothing reads it. So a configuration that sets that entry is silently ignored. The factory builds one instance and passes it the config map through `loadKeyInfo`, which makes that call the natural point to pick the value up.

I want to read the entry inside `loadKeyInfo` and store it in an instance field that `getBlockSize` returns. I could instead pass the size through the constructor. But the factory creates the object with no arguments and configures it afterwards, so the size belongs with the rest of the loaded configuration. It should also follow the same rule the javadoc states: a second call replaces what the first one set. Encrypt, decrypt and digest still ignore the loaded state, so the class header stays true.

The map is a raw `HashMap`, so the value's type is not fixed. I accept any `Number`, and a `String` that parses as an integer after trimming. A string that fails to parse, a missing entry, or any other type falls back to 32. I also reject zero and negative results, because a non-positive block size would be worse than the default. Before `loadKeyInfo` has run, the field starts at the default, so callers that never load a map still get 32.

Some examples of what `getBlockSize` returns:

| Map entry for "proxyKeyBlockSize" | Today | After the change |
|---|---|---|
| Integer 16 | 32 | 16 |
| String " 64 " | 32 | 64 |
| "abc" | 32 | 32 |
| Integer 0 | 32 | 32 |
| no entry | 32 | 32 |

A test should cover each of these cases. It should also pin that calling `loadKeyInfo` first with 16 and then with a map lacking the entry brings the size back to 32. The KeyInfo handling stays exactly as it is.

@@ -33,6 +33,9 @@
     private KeyInfo clientDecryptFixedKeyInfo = null;
     private KeyInfo clientDecryptDynamicKeyInfo = null;
 
+    private static final int DEFAULT_BLOCK_SIZE = 32;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
     ClientSecurityManager2()
     {
         super(new SecurityManager());
@@ -40,7 +43,8 @@
 
     /**
      * Copies the four client KeyInfo entries out of the map; an absent key leaves that field null,
-     * and a second call replaces all four.
+     * and a second call replaces all four. The proxy key block size is read as well; a missing,
+     * unparsable or non-positive value falls back to the default of 32.
      */
     public final void loadKeyInfo(HashMap keyMap)
     {
@@ -49,6 +53,28 @@
         clientEncryptDynamicKeyInfo = (KeyInfo) keyMap.get(clientEncryptDynamicKeyName);
         clientDecryptFixedKeyInfo = (KeyInfo) keyMap.get(clientDecryptFixedKeyName);
         clientDecryptDynamicKeyInfo = (KeyInfo) keyMap.get(clientDecryptDynamicKeyName);
+        blockSize = parseBlockSize(keyMap.get(proxyKeyBlockSizeName));
+    }
+
+    private static int parseBlockSize(Object value)
+    {
+        int size = DEFAULT_BLOCK_SIZE;
+        if (value instanceof Number)
+        {
+            size = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                size = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                // left at the default
+            }
+        }
+        return size > 0 ? size : DEFAULT_BLOCK_SIZE;
     }
 
 
@@ -127,7 +153,7 @@
     @Override
     public final int getBlockSize()
     {
-      // A constant that does not depend on any loaded KeyInfo.
-      return 32;
+      // The configured proxy key block size, or 32 when none has been loaded.
+      return blockSize;
     }
 }
